When the main weather card is unbound, its three coroutine jobs are cancelled but the holder keeps pointing at them. A recycled card sitting in the pool therefore still holds three dead jobs, and with them whatever those coroutines captured, until it is bound again. Any check of whether a job field is set also wrongly reports work that has already been cancelled. After unbind, the card should hold no job at all. Binding should behave as it does now: each earlier job is cancelled before its replacement is started, in the same order as today.

In onBind the holder starts three coroutines on the owner's lifecycleOwner through T7.w_2.l and stores them in weatherJob, airQualityJob and alertJob. Before each launch it reads the current field into a local of type T7.c0 and, if that local is not null, calls e(null) on it. The cancel-then-launch pair runs once per field, always in the order weather, air quality, alert. onUnbind repeats the three cancel steps but never writes to the fields. The comment there admits this and says the next onBind hands the same jobs to e(null) again.

That leftover state is the defect. A RecyclerView-style holder spends much of its life unbound in a pool. During that time this one holds three finished or cancelled jobs. Each job still references its coroutine object: a RefreshDataCoroutine, ReloadDataCoroutine or LoadWeatherCoroutine built with the holder as its owner, along with whatever those coroutines loaded before they were cancelled. Nothing needs that data once the card is off screen. A non-null field also carries the wrong meaning. Anything that treats a set field as "work in flight" sees three jobs that are already cancelled. The next onBind then calls e(null) a second time on jobs that were cancelled during unbind. That is probably harmless, but it is pointless work that only happens because the fields were never emptied.

The obvious fix is to set each field to null in onUnbind right after cancelling it. Doing that inline would leave two copies of every cancel block, one in onBind and one in onUnbind, and only one copy would clear the field. This file already repeats the same cancel block for each field, once in onBind and once in onUnbind. I would rather have one definition per field. So I will add three small private methods, cancelWeatherJob, cancelAirQualityJob and cancelAlertJob. Each one reads its field into a T7.c0 local, stores null in the field, and then calls e(null) on the local if it was non-null. onBind calls the matching method just before each launch. onUnbind calls all three in the same weather, air quality, alert order.

I considered a single cancelAll method called once at the top of onBind. I rejected it because it changes the interleaving in onBind: all three old jobs would be cancelled before any new one starts, instead of each old job being cancelled right before its own replacement. That difference could be observable if the coroutines coordinate through the holder, and the task does not ask for it. Per-field methods keep the existing sequence exactly. The fields are separate members, so a generic helper taking the field by reference is not possible in Java without more machinery than this deserves.

Inside each method I clear the field before calling e(null). The end state is the same whichever way round it is done. Clearing first means the field never points at a job that is partway through cancellation. That matters if e probably runs completion handlers synchronously and one of them reaches back into the holder. The local keeps the T7.c0 type that the existing code already uses, and assigning the T7.j0_2 field into it is the same conversion the current lines perform. I am not changing the field types or names, since the coroutines may well read them.

Take a normal cycle. Bind once: all three fields are null, nothing is cancelled, and three new jobs are stored, which is identical to today. Then unbind. Today the three jobs receive e(null) and the fields still hold them. Afterwards the three jobs still receive e(null) in the same order, and all three fields are null. Bind again. Today each old field is non-null, so each already-cancelled job gets e(null) a second time before being replaced. Afterwards each field is null, so there is no second cancel, and the new jobs are stored as before.

Take a bind twice in a row with no unbind, which the onBind comment addresses. Today the second bind cancels each live job and overwrites its field. Afterwards the second bind cancels each live job, briefly sets the field to null, and then overwrites it with the new job. Calls and order are unchanged, so that comment stays true. I will reword it to mention that the field is cleared. Unbinding twice is also safe: the second call finds every field null and does nothing.

Some comments become false and must be mended. The onUnbind comment saying the fields keep their old jobs has to go. It will say instead that the fields are cleared and the next onBind starts from empty fields. The header comment already says the three jobs are handed to e(null) on unbind in the same order as in onBind. That stays true, and I will extend it to say the fields are cleared so an unbound holder keeps no job alive. The constructor, the view fields that ForecastTextUpdater writes into, and the way MainPageHolderFactory builds the holder are all untouched.

A test should pin down three things. After onBind followed by onUnbind, all three job fields are null and each of the three jobs was cancelled exactly once. A second onBind on the same holder does not call e(null) again on the jobs from the first bind. Two consecutive onBind calls still cancel each first-round job before its replacement is launched, in the order weather, air quality, alert.

No caller relies on the fields staying populated after unbind, as far as the rest of the program shows. The coroutines only receive the holder as their owner. If one of them probably checks its own field to see whether it is still current, a null after unbind now gives the right answer where a stale reference did not.

@@ -3,7 +3,7 @@
  * ForecastTextUpdater writes into. On bind it starts three coroutines on the owner's
  * lifecycleOwner, RefreshDataCoroutine, ReloadDataCoroutine and LoadWeatherCoroutine, each
  * replacing the earlier job held in its own field. On unbind, the three jobs are handed to e(null)
- * in that same order.
+ * in that same order and their fields are cleared, so an unbound holder keeps no job alive.
  */
 package app.mainpage;
 
@@ -54,38 +54,44 @@
 
     @Override
     public final void onBind() {
-        T7.c0 previousWeatherJob = this.weatherJob;
-        if (previousWeatherJob != null) {
-            previousWeatherJob.e(null);
-        }
-        // Each earlier job is handed to e(null) before its field is overwritten, so binding twice
-        // without an unbind leaves no old job referenced here.
+        // Each earlier job is handed to e(null) and its field cleared before the new job is stored,
+        // so binding twice without an unbind leaves no old job referenced here.
+        cancelWeatherJob();
         this.weatherJob = T7.w_2.l(this.lifecycleOwner, null, new RefreshDataCoroutine(this, null), 3);
-        T7.c0 previousAirQualityJob = this.airQualityJob;
-        if (previousAirQualityJob != null) {
-            previousAirQualityJob.e(null);
-        }
+        cancelAirQualityJob();
         this.airQualityJob = T7.w_2.l(this.lifecycleOwner, null, new ReloadDataCoroutine(this, null), 3);
-        T7.c0 previousAlertJob = this.alertJob;
-        if (previousAlertJob != null) {
-            previousAlertJob.e(null);
-        }
+        cancelAlertJob();
         this.alertJob = T7.w_2.l(this.lifecycleOwner, null, new LoadWeatherCoroutine(this, null), 3);
     }
 
     @Override
     public final void onUnbind() {
-        // Unlike in the other holders, the fields keep their old jobs after unbind. The next
-        // onBind hands them to e(null) again before replacing them.
+        // The fields are cleared as well, so an unbound holder keeps no cancelled job and the
+        // next onBind starts from empty fields.
+        cancelWeatherJob();
+        cancelAirQualityJob();
+        cancelAlertJob();
+    }
+
+    private void cancelWeatherJob() {
         T7.c0 previousWeatherJob = this.weatherJob;
+        this.weatherJob = null;
         if (previousWeatherJob != null) {
             previousWeatherJob.e(null);
         }
+    }
+
+    private void cancelAirQualityJob() {
         T7.c0 previousAirQualityJob = this.airQualityJob;
+        this.airQualityJob = null;
         if (previousAirQualityJob != null) {
             previousAirQualityJob.e(null);
         }
+    }
+
+    private void cancelAlertJob() {
         T7.c0 previousAlertJob = this.alertJob;
+        this.alertJob = null;
         if (previousAlertJob != null) {
             previousAlertJob.e(null);
         }
